If the filter panel opens without a custom period and the user picks one, tapping "select period" again opens the picker on the last month, so adjusting the dates means starting over. The picker should open on the period most recently chosen in the panel.

The choice of `periodToShow` depends on `filterData.selectedPeriodId`, which describes the filter the panel was opened with. When a picker result arrives, the callback sets the view model's own `selectedPeriodId` to `SELECTED_PERIOD.id` and stores the dates in `filterData.period`, but it leaves `filterData.selectedPeriodId` alone. The picked dates are therefore already stored, and only the condition that decides whether to show them is out of date.

Comparing the view model's `selectedPeriodId` instead looks simplest, but it loses something that works now. If the panel opens with a custom period and the user taps a fixed one, "select period" still offers the original custom dates, whereas that comparison would fall back to the last month. Writing `SELECTED_PERIOD.id` into `filterData.selectedPeriodId` from the callback would also work for the picker, but the field would then claim a custom selection even after the user moves to a fixed period. I prefer a separate flag, `hasCustomPeriod`, which says only that `filterData.period` holds dates the user chose. It starts as true when the incoming filter already uses a custom period, and each picker result sets it to true.

Suppose the panel opens on the whole period and the user picks 3–17 March. On the next tap the present condition sees the whole-period id and yields `DatePeriod.getLastMonth()`; with the flag it yields 3–17 March. If the panel opens with 1–10 February as a custom period and the user picks 5–20 April, both versions offer 5–20 April, because the callback overwrites `filterData.period`. If nothing custom was ever chosen, both offer the last month.

The flag never goes back to false, so a custom period is still offered after the user switches to a fixed one. That matches how an incoming custom period is treated today. A test should capture the period passed to the router on a second tap after a result, both directly and with a fixed period chosen in between, and should keep the last-month case for a panel with no custom period. The flag reads `filterData` in its initializer, just as `selectedPeriodId` does, so it belongs right beside it.

@@ -95,6 +95,13 @@
     private var selectedPeriodId: String = filterData.selectedPeriodId
 
     /**
+     * Содержит ли filterData.period период, выбранный пользователем вручную:
+     * полученный вместе с фильтром или выбранный в этой панели.
+     * Остаётся true и после перехода на фиксированный период.
+     */
+    private var hasCustomPeriod: Boolean = filterData.selectedPeriodId == SELECTED_PERIOD.id
+
+    /**
      * Идентификатор подписки на результат выбора периода.
      */
     private val requestId = UUID.randomUUID()
@@ -179,9 +186,10 @@
         // the picker result arrives.
         if (selectedId == SELECTED_PERIOD.id) {
             // Пользователь выбрал "Выбрать период". Показываем диалог выбора периода.
-            val periodToShow = if (filterData.selectedPeriodId != SELECTED_PERIOD.id) {
-                // The picker opens on the last month unless the incoming filter data already uses
-                // a custom period, in which case that period is shown.
+            val periodToShow = if (!hasCustomPeriod) {
+                // The picker opens on the last month until there is a custom period, either from
+                // the incoming filter data or picked in this panel. After that the latest custom
+                // period is shown.
                 DatePeriod.getLastMonth()
             } else {
                 filterData.period
@@ -251,6 +259,8 @@
             // The picked period goes straight into filterData, so onAcceptButtonClick sends it
             // without further copying.
             filterData.period = period
+            // The next opening of the picker starts from this period.
+            hasCustomPeriod = true
             // A custom period is represented by no regular radio button being selected.
             radioButtons.forEach { it.isSelected = false }
             selectedPeriodVm?.checkboxText = period.formatPeriod()
